Encoded animations currently play through once and stop on the last frame, because the encoder gives no way to say how often the animation should loop. Callers need to be able to request endless looping or a fixed repeat count. Files from callers that do not ask for this must stay as they are today.

For the first frame, `addFrame` writes the logical screen descriptor and then the global colour table. It then goes straight on to the graphic control extension and the image data. No application extension is ever written. Without the NETSCAPE2.0 looping block, most viewers play a multi-frame GIF once and then stop on the last frame. Nothing else in the file can change that, so any caller that wants a looping animation has no option today.

I will add a protected `repeat` field and a public `setRepeat(int)` method next to the `delay` field. The field defaults to -1, which means no extension is written, so every existing caller gets exactly the bytes it gets today. A value of 0 means loop forever, and a positive value is the loop count stored in the block. Negative inputs collapse to -1. Values above 65535 are clamped, because `writeShort` would otherwise silently keep only the low 16 bits. I considered making looping the default. That would change the output of callers that never asked for it, so I leave it as an opt-in.

The block belongs directly after the global colour table and before the first graphic control extension. So it goes inside the existing `if (firstFrame)` branch, right after `writePalette()`, and is therefore written exactly once per GIF. Its layout is 0x21, 0xff, block size 11, the eleven characters "NETSCAPE2.0", sub-block size 3, the value 1, the 16-bit count little-endian through `writeShort`, and a 0 terminator. I write the identifier character by character, the same way `start` writes "GIF89a". `finish` does not reset `repeat`, so a reused encoder keeps its setting, just as it keeps `delay`.

With `setRepeat(0)`, the bytes after the colour table become 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. That is 19 extra bytes, followed by the usual 21 F9 graphic control extension. With the default -1, the colour table is followed immediately by 21 F9, exactly as now. A test should check both byte sequences. It should also check that `setRepeat(70000)` writes FF FF and that `setRepeat(-5)` writes no extension at all.

@@ -23,6 +23,25 @@
 	 * Frame delay in hundredths of a second, as written into each graphic control extension.
 	 */
 	protected int delay = 0;
+	/**
+	 * Loop count written into the NETSCAPE2.0 application extension. -1 writes no extension
+	 * (the animation plays once), 0 loops forever, and a positive value is the repeat count.
+	 */
+	protected int repeat = -1;
+
+	/**
+	 * Sets how often the animation repeats. Must be called before the first frame is added.
+	 *
+	 * @param iter -1 for no looping block, 0 to loop forever, or the number of repeats
+	 */
+	public final void setRepeat(int iter) {
+		if (iter < 0) {
+			iter = -1;
+		} else if (iter > 0xffff) {
+			iter = 0xffff;
+		}
+		repeat = iter;
+	}
 
 	protected OutputStream output;
 
@@ -88,6 +107,18 @@
 				output.write(0); // background color index
 				output.write(0); // pixel aspect ratio - assume 1:1
 				writePalette(); // global color table
+				if (repeat >= 0) {
+					output.write(0x21); // extension introducer
+					output.write(0xff); // application extension label
+					output.write(11); // block size
+					for (int h = 0; h < 11; h++) {
+						output.write("NETSCAPE2.0".charAt(h));
+					}
+					output.write(3); // sub-block size
+					output.write(1); // loop sub-block id
+					writeShort(repeat); // loop count, 0 = forever
+					output.write(0); // block terminator
+				}
 			}
 			writeGraphicControlExtension();
 			output.write(0x2c); // image separator
